The quotation list inside a history quotation page is handed out as the bean's own list object. Whatever the history screen or its adapter does to that list, such as appending the next page, clearing it or reusing it, silently changes the parsed page too. When a page arrives without any points, callers get null instead of a list. Each page should own its points. Changes made by callers to the list they receive, or to the list they pass in, must not reach the bean. A page without points should read as an empty list.

`DataBeanX` keeps the points of one page in the public field `Data`. Gson fills that field directly by reflection when a response is parsed. The accessor `getData()` returns exactly that object, and `setData(List<DataBean>)` stores whatever list it is given. The header comment says as much: everything is read and written through plain accessors. So the bean and every caller that asks for the list share one mutable `List`.

That sharing matters for how the history screen uses the list. The fragment assigns `dataList = bean.getData().getData()` and keeps `dataList` as a public field. The adapter has `replaceData` and `addData` methods and holds its own `data` list, and the list it is handed very probably comes straight from the bean. If the adapter keeps the reference from `replaceData` and later appends the next page into it, the first page's bean grows too. If the same object is ever handed to `addData` while the adapter already holds it, an `addAll` of a list into itself doubles the entries. Each of these depends on adapter code I still have to check. The root cause is in this class either way: it gives out its internal list.

The second weakness is the missing key. When the server sends a page with no `Data` entry, or with `"Data": null`, Gson leaves the field null. `getData()` then returns null, and the fragment stores null in `dataList` and probably passes it on. A page with no points is a normal answer at the end of paging. It should look like an empty page, not like a missing one.

My fix is to copy at the edges of the class. `getData()` returns a fresh `ArrayList` holding the current points, or an empty `ArrayList` when the field is null. `setData` stores a copy of the list it receives, and keeps null as null so that setting null still means "no points" and the getter turns that into an empty list. The copy in the getter does the real work, because Gson never goes through the setter. The copy in the setter covers code that builds a bean by hand and then keeps changing its own list.

I considered returning `Collections.unmodifiableList`. It would stop callers from changing the bean, but it would also break any caller that appends to or clears the list it received. The adapter's `addData` and `replaceData` very likely do that with the list they are given. A plain `ArrayList` copy keeps callers working as before: they can still mutate what they get, only now it is their own list. Fixing the aliasing in the adapter alone would leave every other user of the bean exposed. Making the field private would risk other code that reads `Data` directly, so the field stays public and keeps its name.

The field keeps its name `Data`, so Gson still reads and writes the key `Data`. The `@SerializedName("new")` mapping on `newX` is untouched. The wire format and anything built on it stay the same. `count`, `index` and the `DataBean` strings need nothing, because ints and strings cannot be aliased in a harmful way. The outer `HistroyQuotationBean.getData()` returns the `DataBeanX` object itself, and that also stays as it is. The reported problem is about the point list, not the page object.

Here is an example. A response carries page one with 20 points. Under the present lines, the fragment's `dataList` is the bean's own list. If the adapter keeps it and appends the 20 points of page two, `bean.getData().getData().size()` on the first bean reports 40. Under the new lines the adapter appends to a copy, and the first bean still reports 20. A second example is a response whose `data` object has `count` and `index` but no `Data` key. Today `getData()` yields null. Afterwards it yields an empty list whose `size()` is 0 and which a caller can add to.

Two things change for callers. First, each call to `getData()` returns a new list. Two calls no longer return the same object, and changes to one result are not visible through the bean or the other result. Second, a missing list reads as empty instead of null. A caller that checks `== null` to detect the end of paging would stop seeing null. The pagination check I know of uses `getCount()`, which is unchanged, so the empty list should be harmless there. I still have to check other callers for null tests.

Copying costs one allocation of a single page's list per call. The fragment asks for the list once per response, so that is negligible. Callers that loop and call `getData()` repeatedly would copy each time, and that is worth keeping in mind. The `DataBean` elements themselves are shared between the copy and the bean. That is acceptable here, because they hold only strings and nobody needs to change a point once it has been parsed.

The header comment at the top of the class will become false, since the list accessors no longer just pass the list through. I will rewrite it to say that the list is copied on the way in and out. I will also document the field and both list accessors, so that later code knows the getter never returns null and never returns the stored object. `ArrayList` needs an import next to the existing `List` import.

A test should parse a JSON page with two points under `Data`, call `getData()`, add an element to the result, and check that a second `getData()` still has size 2. It should build a list, pass it to `setData`, change the original list, and check that the getter is unaffected. It should parse a page without `Data` and check that `getData()` is non-null and empty. Finally, it should serialize a parsed bean with Gson and check that the keys `Data` and `new` still appear.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of price points: DataBeanX carries count, index and a list of DataBean entries,
- * each with a time and three price strings, all read and written through plain accessors.
+ * each with a time and three price strings. The list accessors of DataBeanX copy the list on the
+ * way in and out, so a page never shares its list object with a caller, and a page without
+ * points reads as an empty list.
  */
 package gw.com.sdk.net.beans;
 
@@ -8,6 +10,7 @@
 
 import gw.com.sdk.net.beans.push.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistroyQuotationBean extends BaseBean {
@@ -25,6 +28,10 @@
     public static class DataBeanX {
         public int count;
         public int index;
+        /**
+         * Quotation points of this page. Gson fills this field directly; the accessors below hand
+         * out and take in copies, so a list held by a view is never this list object.
+         */
         public List<DataBean> Data;
 
         public int getCount() {
@@ -35,8 +42,15 @@
             return index;
         }
 
+        /**
+         * Returns a new list with the points of this page, or an empty list when the page carries
+         * none. Changing the returned list does not change this page.
+         */
         public List<DataBean> getData() {
-            return Data;
+            if (Data == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(Data);
         }
 
         public void setCount(int count) {
@@ -47,8 +61,16 @@
             this.index = index;
         }
 
+        /**
+         * Stores a copy of the given points; later changes to the passed list do not reach this
+         * page. Passing null leaves the page without points.
+         */
         public void setData(List<DataBean> Data) {
-            this.Data = Data;
+            if (Data == null) {
+                this.Data = null;
+                return;
+            }
+            this.Data = new ArrayList<>(Data);
         }
 
         public static class DataBean {
